The battle tests can only start a campaign through a shared helper. A skirmish has to be set up by hand inside the one test that needs it, so the AI and end-of-battle tests have no easy way to start one. That test also clears the skirmish and two-player flags only on its last lines, so a failure part-way leaves later tests running in skirmish mode. Starting a one- or two-player skirmish should be as easy as starting a campaign, the flags should be reset after every test, and both skirmish flows deserve coverage.

The test class already has a set of static helpers that bring a `StateManager` from the loading screen into a battle. `startCampaign` waits for the menu, writes the campaign settings, fades into the game state and waits for the fade to finish. `closeBriefing` and `toPlayerTurn` then step through to mode 1. The header comment says other tests use these helpers too, and `AiTurnTest` calls `clearSaves` from here.

Skirmish has no such helper. `twoPlayerSkirmishPassesTheDeviceBetweenSides` copies the body of `startCampaign` line for line. The only differences are that it sets `Settings.isSkirmish = true`, calls `SettingsSkirmishSave.newGameReset(1)` and sets `SettingsSkirmishSave.twoPlayers = true`. Any other test that wants a skirmish would have to copy those eight lines again. The order matters: the player-count flag has to be set after `newGameReset`, as the level name is in `startCampaign`. That makes a copied block easy to get subtly wrong.

The second weakness is in how that test cleans up. Its last two statements set `Settings.isSkirmish = false` and `SettingsSkirmishSave.twoPlayers = false`, and the comment says so later tests see single-player campaign settings. If any assertion before them fails, those lines never run. `tearDown` only calls `clearSaves`, which clears the preference files and calls `Settings.load()`. `isSkirmish` looks like a runtime choice made by the menu, and `twoPlayers` is set directly in memory, so `Settings.load()` probably does not put either back. One failing skirmish test could therefore turn every following campaign test into a skirmish and cause confusing follow-on failures.

My plan is to add a static `startSkirmish(StateManager sm, int country, boolean twoPlayers)` next to `startCampaign`. It does the same steps: set the player name, pump until the menu is current with no fade, set `isSkirmish`, the country and `newGameReset(country)`, then set `twoPlayers`, fade with zero length and pump into the game state. The player count becomes a parameter because it is the one skirmish choice these tests care about. A one-player skirmish and a two-player one start in different modes, 7 versus 14, so both need to be reachable.

I considered making `startCampaign` take a skirmish flag instead. That would change the signature other tests already call. It would also mix two different save classes, `SettingsCampaignSave` and `SettingsSkirmishSave`, behind one boolean, and the campaign path sets a level name that skirmish does not take here. A separate helper keeps `startCampaign` exactly as it is and reads the same way.

For the flags, I move the reset into `tearDown`, after `clearSaves()`, so it runs whether the test passed or failed. I put it in `tearDown` rather than in `clearSaves`. `clearSaves` is called from `AiTurnTest` too, and changing what it does would change behaviour for that caller. The in-test reset lines and their comment then become redundant, and I drop them. No assertion goes with them.

The two-player test then starts with `startSkirmish(sm, 1, true)` and uses the existing `passDevice` helper instead of clicking `gameStateStage2PlayerPass.readyButton` directly. Every assertion it has today stays:
- mode 14 at the start,
- team 1 moving first after `toPlayerTurn`,
- mode 14 again after ending the turn from the menu,
- team 0 and its briefing's first page once the device is passed.

I also sharpen the test by finishing the round. Today it stops as soon as the second side sees its briefing, so handing the device back to the first side is never checked. After that briefing I call `toPlayerTurn`, which asserts mode 7 and answers the "ready?" box, and assert the current team is still 0. Then I end that turn through the menu, assert mode 14 again and pass the device. I pump until team 1 is playing in mode 1, and assert the turn counter is then 2.

The turn-2 expectation is by analogy with `endTurnGoesToTheOtherSideAndBack`, where play returns to the first side on turn 2 after both sides have moved. That test uses campaign order, team 0 then team 1. In this skirmish the order is team 1 then team 0, so the counter should probably advance once team 0 ends its turn.

Reaching mode 1 by pumping, without another call to `closeBriefing`, also pins down that the first side does not get its briefing a second time. The briefing is only meant for each side's first turn.

The new one-player test calls `startSkirmish(sm, 1, false)`. With nobody to hand the device to, there should be no mode 14 pass screen, and the game should open straight on the briefing. I assert mode 7 and that the briefing label shows `briefing[0].split("XXX")[0]`, the same first-page check the other tests use. Then `toPlayerTurn` should bring it to mode 1, and I check that `Settings.isSkirmish` is true and `SettingsSkirmishSave.twoPlayers` is false. Those two checks confirm the helper really set up a one-player skirmish and not a campaign left over from an earlier test.

Setting `twoPlayers` explicitly to false, rather than trusting whatever `newGameReset` leaves, matters for that test. `newGameReset` may read or keep a saved value. Writing the flag after it, as `startCampaign` does for the level name, makes the argument the one that stands.

Two example calls show the difference. `startSkirmish(sm, 1, true)` leaves `isSkirmish` true, `playerCurrentCountry` 1 and `twoPlayers` true, and the game is in mode 14. After `passDevice` and `toPlayerTurn`, the current team is 1 and the mode is 1. `startSkirmish(sm, 1, false)` gives the same first two settings but `twoPlayers` false, and the game is in mode 7. Today the first case takes eight inline lines, and the second cannot be reached by any helper at all.

In both cases `tearDown` puts `isSkirmish` and `twoPlayers` back to false, even if an assertion failed midway. The header comment gains a mention of `startSkirmish` so the list of shared helpers stays accurate. The comment on `tearDown`'s new lines says why they sit there rather than at the end of a test.

@@ -3,7 +3,8 @@
  * StateManager, checking the GameState mode after each step. Its static helpers are also used by
  * the AI and end-of-battle tests: clearSaves resets preferences, setTutorialsRead sets the
  * tutorial flags, startCampaign brings the game from the loading screen into a campaign battle,
- * and closeBriefing and toPlayerTurn step through the briefing and tutorials until mode 1. Each
+ * startSkirmish does the same for a skirmish with one or two players on the device, and
+ * closeBriefing and toPlayerTurn step through the briefing and tutorials until mode 1. Each
  * test starts from cleared saves with tutorials marked read, and most enter Philippi as the
  * Confederates through battle().
  */
@@ -42,6 +43,10 @@
 	@After
 	public void tearDown() {
 		clearSaves();
+		// Reset here rather than at the end of a test, so a skirmish test that fails part-way still
+		// leaves single-player campaign settings for the tests that come after.
+		Settings.isSkirmish = false;
+		SettingsSkirmishSave.twoPlayers = false;
 	}
 
 	/** Back to a first run's settings and saves, for the tests that come after. */
@@ -82,6 +87,25 @@
 		SettingsCampaignSave.levelName = levelName;
 		// A zero-length fade into the game state, the same call the other tests use to switch
 		// states.
+		sm.fadeOut(0, sm.gameState);
+		pump(sm, () -> sm.currentState == sm.gameState && !sm.isFadeActive());
+	}
+
+	/**
+	 * From the loading screen to the menu, then a new skirmish as the menu starts one; with
+	 * twoPlayers the device is handed between the sides.
+	 */
+	public static void startSkirmish(StateManager sm, int country, boolean twoPlayers) {
+		Settings.playerName = "Lee";
+		// Waits for the loading screen to give way to the menu before any battle settings are
+		// written.
+		pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
+		Settings.isSkirmish = true;
+		Settings.playerCurrentCountry = country;
+		SettingsSkirmishSave.newGameReset(country);
+		// Set after newGameReset, so the number of players is the one asked for whatever the reset
+		// wrote.
+		SettingsSkirmishSave.twoPlayers = twoPlayers;
 		sm.fadeOut(0, sm.gameState);
 		pump(sm, () -> sm.currentState == sm.gameState && !sm.isFadeActive());
 	}
@@ -359,18 +383,11 @@
 
 	@Test
 	public void twoPlayerSkirmishPassesTheDeviceBetweenSides() {
-		Settings.playerName = "Lee";
-		pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
-		Settings.isSkirmish = true;
-		Settings.playerCurrentCountry = 1;
-		SettingsSkirmishSave.newGameReset(1);
-		SettingsSkirmishSave.twoPlayers = true;
-		sm.fadeOut(0, gs);
-		pump(sm, () -> sm.currentState == gs && !sm.isFadeActive());
+		startSkirmish(sm, 1, true);
 		// A two-player skirmish opens in mode 14, where the device is handed over before the side
 		// plays.
 		assertEquals(14, gs.getMode());
-		click(gs.gameStateStage2PlayerPass.readyButton);
+		passDevice(sm);
 		toPlayerTurn(sm);
 		// The Union player's side moves first here.
 		assertEquals(1, gs.gameWorld.getTurnManager().getCurrTeam());
@@ -378,12 +395,34 @@
 		click(gs.gameStateStageMenu.nextTurnButton);
 		assertEquals(14, gs.getMode());
 		// Ending the turn hands the device over again before the Confederate side plays.
-		click(gs.gameStateStage2PlayerPass.readyButton);
+		passDevice(sm);
 		// the second side reads its own briefing on its first turn
 		assertEquals(0, gs.gameWorld.getTurnManager().getCurrTeam());
 		assertEquals(gs.gameWorld.level.briefing[0].split("XXX")[0], gs.gameStateStageScenarioStart.label.getText().toString());
-		// These flags are reset at the end, so later tests see single-player campaign settings.
-		Settings.isSkirmish = false;
-		SettingsSkirmishSave.twoPlayers = false;
+
+		// The second side plays its turn and ends it, and the device goes back to the first side.
+		toPlayerTurn(sm);
+		assertEquals(0, gs.gameWorld.getTurnManager().getCurrTeam());
+		click(gs.gameStateStage.menuButton);
+		click(gs.gameStateStageMenu.nextTurnButton);
+		assertEquals(14, gs.getMode());
+		passDevice(sm);
+		// The first side does not read its briefing again: play reaches mode 1 without closing it,
+		// on turn 2 once both sides have moved.
+		pump(sm, () -> gs.gameWorld.getTurnManager().getCurrTeam() == 1 && gs.getMode() == 1);
+		assertEquals(2, gs.gameWorld.getTurnManager().getCurrTurn());
+	}
+
+	@Test
+	public void onePlayerSkirmishOpensOnTheBriefing() {
+		startSkirmish(sm, 1, false);
+		// With nobody to hand the device to, there is no mode 14 and the briefing comes first.
+		assertEquals(7, gs.getMode());
+		assertEquals(gs.gameWorld.level.briefing[0].split("XXX")[0], gs.gameStateStageScenarioStart.label.getText().toString());
+		toPlayerTurn(sm);
+		assertEquals(1, gs.getMode());
+		// The battle is a one-player skirmish, not a campaign left over from another test.
+		assertTrue(Settings.isSkirmish);
+		assertFalse(SettingsSkirmishSave.twoPlayers);
 	}
 }
